The code that builds the parameter table repeats itself. The three columns are set up by near-identical blocks, and the background, layout and alignment of a table cell are written out six times across the combo rows and the spinner row. The few real differences, such as the one cell per row with another vertical alignment, are hard to spot, and a change to how cells look must be made in every copy. Each of these set-ups should be stated once, with only the differences left where rows and columns are built. The table must look and behave exactly as before.

The parameter table is assembled from two kinds of pieces, columns and cell composites, and both are built by copied code. Three column blocks stand one after another in the table set-up, each creating a TableViewerColumn, setting a width, setting a title and attaching a new MyCellLabelProvider. In the two methods that build rows, each of the three cells of a row gets a GridData, a Composite on the table, the table's background, an inherited background mode and a plain GridLayout.

The cause is simply that each row method spells out everything its row needs. The combo row and the spinner row differ only in the widget in the middle cell and in what the unit label shows, but the text of the two methods hides that. Someone who wants another background mode or another layout for the cells has to find six places, and missing one gives a table whose cells no longer match.

Reading the six GridData lines closely, I find exactly one real difference. All of them centre horizontally and grab excess space in both directions. The first and third cell of a row centre vertically, while the middle cell uses GridData.END. That difference sits inside long one-line statements whose assignments are not even in the same order, so it is easy to overlook. It is the one value a shared cell builder has to take besides the table.

So I want one method that creates an empty cell composite for a given table and vertical alignment, and returns it. The middle cells call it with GridData.END and then put their Combo or Spinner inside, just as they do today. I keep the field-by-field GridData style instead of a constructor with arguments, because it matches the surrounding code and makes it easy to check that the same four fields get the same values.

Three of the six cells go one step further and contain a label with a text that is known on the spot: the name cell in both row methods, and the unit cell of the combo row with its empty string. For these a second small method builds on the first, always with GridData.CENTER, adds the Label and sets its text. That removes the local label variables, which nothing needs once the text is set.

The unit cell of the spinner row is the exception I deliberately leave half open. Its label is created first, and then a switch on einheit follows, which probably writes the unit text into label2. Handing over the text up front would mean reshaping that switch so that it yields a string. I gain little from that and would touch the spinner range handling, so this cell uses only the empty-cell method and keeps its own Label line.

I also consider merging the two row methods into one that takes the middle widget as a parameter. It does not work well here, because the Combo and the Spinner need the middle composite as their parent and are stored in different arrays. A merged method would need a callback or a flag, and the result would be harder to read than two short methods that share their cell construction. Keeping both also leaves the row creation before the return of elements as it is.

For the columns, the blocks differ in title and width only, so a method taking these two values is enough. It must create a new MyCellLabelProvider on each call and not share one between columns, since that is what happens today and a viewer column may well treat its label provider as its own. The method relies on _tvParameter being set. At the point where the three calls stand, the content provider has already been set on that viewer, so this holds.

Taking the second column as an example, the present lines create a column on _tvParameter with SWT.NONE, set the width to 300 and the title to "Wert", and attach a provider. Calling the new method with "Wert" and 300 performs the same four steps with the same values. The first and third column get 100 with "Attribut" and "Einheit". The order of the three calls matters, because each new column is appended to the right of the previous one, so I keep them in the sequence they have now.

Taking a cell as the second example, the middle cell of the spinner row today becomes a Composite whose GridData has CENTER horizontally, END vertically and both grab flags true, with the table's background and SWT.INHERIT_DEFAULT. After the change the call with GridData.END yields a composite with those same settings, and the Spinner is then created in it with SWT.BORDER. For the combo row's unit cell, the label gets the empty string before and after.

The order in which child controls are created on the table is worth keeping, because it fixes their stacking and possibly the tab order. Within a row it stays first cell, middle cell, unit cell, since each call stands where its block stood. The statements inside a cell run in the same order too, apart from the GridData of the combo's middle cell: it is now created together with its composite instead of shortly before the layout data of the combo. Creating that object has no effect on anything else.

I leave the layout data of the Combo and of the Spinner themselves alone. Those lines are alike as well, but they describe the widget and not the cell, and they would only complicate the cell method. The stored widgets, the row models that the methods return and their constructor arguments comp0, comp1 and comp2 keep their names and meaning, so the remaining code of the two methods carries on without adjustment.

Nothing changes for the rest of the program. The parameter view reads the spinners and combo boxes by index and asks for their names, and the enclosing composite creates, updates and disposes this one; none of that depends on how a cell is put together. All three new methods are private, and every type they use is already in use here, so no import is needed.

A test, if one is written, has to run with a Display and should pin down the visible structure: three columns titled "Attribut", "Wert" and "Einheit" with widths 100, 300 and 100, in that order. It should also check that the parent composite of a combo and of the spinner has the table's background and a vertical alignment of END, while the cells around them are centred. Those checks hold for the present code as well, which makes them a fair guard for a change that must not alter the result.

@@ -276,20 +276,9 @@
 				| SWT.V_SCROLL | SWT.H_SCROLL);
 		_tvParameter.setContentProvider(new TableContentProvider());
 
-		TableViewerColumn column = new TableViewerColumn(_tvParameter, SWT.NONE);
-		column.getColumn().setWidth(100);
-		column.getColumn().setText("Attribut");
-		column.setLabelProvider(new MyCellLabelProvider());
-
-		column = new TableViewerColumn(_tvParameter, SWT.NONE);
-		column.getColumn().setWidth(300);
-		column.getColumn().setText("Wert");
-		column.setLabelProvider(new MyCellLabelProvider());
-
-		column = new TableViewerColumn(_tvParameter, SWT.NONE);
-		column.getColumn().setWidth(100);
-		column.getColumn().setText("Einheit");
-		column.setLabelProvider(new MyCellLabelProvider());
+		createColumn("Attribut", 100);
+		createColumn("Wert", 300);
+		createColumn("Einheit", 100);
 
 		// fixed row height so the embedded widgets fit into the rows
 		_tvParameter.getTable().addListener(SWT.MeasureItem, new Listener() {
@@ -302,6 +291,17 @@
 		_tvParameter.getTable().setHeaderVisible(true);
 	}
 
+	/**
+	 * Appends a column with its own MyCellLabelProvider to _tvParameter, which must already exist.
+	 */
+	private void createColumn(String text, int width)
+	{
+		TableViewerColumn column = new TableViewerColumn(_tvParameter, SWT.NONE);
+		column.getColumn().setWidth(width);
+		column.getColumn().setText(text);
+		column.setLabelProvider(new MyCellLabelProvider());
+	}
+
 
 	/**
 	 * The array is sized from both name arrays, but its slots are filled at fixed indices 0 to 2,
@@ -321,31 +321,50 @@
 	}
 
 	/**
+	 * Creates an empty composite for one table cell as a child of the table, with the table's
+	 * background; only the vertical alignment differs between the cells of a row.
+	 */
+	private Composite createCellComposite(Table table, int verticalAlignment)
+	{
+		GridData gridData = new GridData();
+		gridData.horizontalAlignment = GridData.CENTER;
+		gridData.grabExcessHorizontalSpace = true;
+		gridData.verticalAlignment = verticalAlignment;
+		gridData.grabExcessVerticalSpace = true;
+
+		Composite comp = new Composite(table, SWT.NONE);
+		comp.setBackground(table.getBackground());
+		comp.setBackgroundMode(SWT.INHERIT_DEFAULT);
+		comp.setLayoutData(gridData);
+		comp.setLayout(new GridLayout());
+		return comp;
+	}
+
+	/**
+	 * Creates a vertically centred cell composite that holds a label with the given text.
+	 */
+	private Composite createLabelCell(Table table, String text)
+	{
+		Composite comp = createCellComposite(table, GridData.CENTER);
+		Label label = new Label(comp, SWT.NONE);
+		label.setText(text);
+		return comp;
+	}
+
+	/**
 	 * Creates the row's three composites directly as children of the table; they are placed into
 	 * cells later by MyCellLabelProvider. The combo receives the list items in order and selects
 	 * the first, so an empty list leaves it without items.
 	 */
 	private de.aldenor.buv.plugin.ursacheneinheit.harmobelastung.TableModel createComboElement(Table table, int intCombo, String item, Einheit einheit, List<String> anzeigeQuerschnitt)
 	{
-		GridData gd0 = new GridData(); gd0.horizontalAlignment = GridData.CENTER; gd0.grabExcessHorizontalSpace = true; gd0.verticalAlignment = GridData.CENTER; gd0.grabExcessVerticalSpace = true;
-		Composite comp0 = new Composite(table, SWT.NONE);
-		comp0.setBackground(table.getBackground());
-		comp0.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comp0.setLayoutData(gd0);
-		comp0.setLayout(new GridLayout());
-		Label label = new Label(comp0, SWT.NONE);
-		label.setText(item);
-
-        GridData gd1 = new GridData(); gd1.horizontalAlignment = GridData.CENTER; gd1.grabExcessHorizontalSpace = true; gd1.grabExcessVerticalSpace = true; gd1.verticalAlignment = GridData.END;
+		Composite comp0 = createLabelCell(table, item);
+
         final GridData gdTableItem = new GridData();
         gdTableItem.horizontalAlignment = GridData.FILL;
         gdTableItem.grabExcessHorizontalSpace = true;
         gdTableItem.verticalAlignment = GridData.CENTER;
-		Composite comp1 = new Composite(table, SWT.NONE);
-		comp1.setBackground(table.getBackground());
-		comp1.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comp1.setLayoutData(gd1);
-		comp1.setLayout(new GridLayout());
+		Composite comp1 = createCellComposite(table, GridData.END);
 		_comboPar[intCombo] = new Combo(comp1, SWT.BORDER);
 		_comboPar[intCombo].setLayoutData(gdTableItem);
 
@@ -356,14 +375,7 @@
 		_comboPar[intCombo].setItems(items);
 		_comboPar[intCombo].select(0);
 
-		GridData gd2 = new GridData(); gd2.horizontalAlignment = GridData.CENTER; gd2.grabExcessHorizontalSpace = true; gd2.verticalAlignment = GridData.CENTER; gd2.grabExcessVerticalSpace = true;
-		Composite comp2 = new Composite(table, SWT.NONE);
-		comp2.setBackground(table.getBackground());
-		comp2.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comp2.setLayoutData(gd2);
-		comp2.setLayout(new GridLayout());
-		Label label2 = new Label(comp2, SWT.NONE);
-		label2.setText("");
+		Composite comp2 = createLabelCell(table, "");
 
 		return new de.aldenor.buv.plugin.ursacheneinheit.harmobelastung.TableModel(comp0, comp1, comp2);
 	}
@@ -375,21 +387,9 @@
 	 */
 	private de.aldenor.buv.plugin.ursacheneinheit.harmobelastung.TableModel createSpinnerElement(Table table, int intSpinner, String item, Einheit einheit)
 	{
-		GridData gd0 = new GridData(); gd0.horizontalAlignment = GridData.CENTER; gd0.grabExcessHorizontalSpace = true; gd0.verticalAlignment = GridData.CENTER; gd0.grabExcessVerticalSpace = true;
-		Composite comp0 = new Composite(table, SWT.NONE);
-		comp0.setBackground(table.getBackground());
-		comp0.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comp0.setLayoutData(gd0);
-		comp0.setLayout(new GridLayout());
-		Label label = new Label(comp0, SWT.NONE);
-		label.setText(item);
-
-		GridData gd1 = new GridData(); gd1.horizontalAlignment = GridData.CENTER; gd1.grabExcessHorizontalSpace = true; gd1.grabExcessVerticalSpace = true; gd1.verticalAlignment = GridData.END;
-		Composite comp1 = new Composite(table, SWT.NONE);
-		comp1.setBackground(table.getBackground());
-		comp1.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comp1.setLayoutData(gd1);
-		comp1.setLayout(new GridLayout());
+		Composite comp0 = createLabelCell(table, item);
+
+		Composite comp1 = createCellComposite(table, GridData.END);
 		_spinnerPar[intSpinner] = new Spinner(comp1, SWT.BORDER);
 		GridData gdSpinner = new GridData();
 		gdSpinner.horizontalAlignment = GridData.FILL;
@@ -397,12 +397,7 @@
 		gdSpinner.verticalAlignment = GridData.CENTER;
 		_spinnerPar[intSpinner].setLayoutData(gdSpinner);
 
-		GridData gd2 = new GridData(); gd2.horizontalAlignment = GridData.CENTER; gd2.grabExcessHorizontalSpace = true; gd2.verticalAlignment = GridData.CENTER; gd2.grabExcessVerticalSpace = true;
-		Composite comp2 = new Composite(table, SWT.NONE);
-		comp2.setBackground(table.getBackground());
-		comp2.setBackgroundMode(SWT.INHERIT_DEFAULT);
-		comp2.setLayoutData(gd2);
-		comp2.setLayout(new GridLayout());
+		Composite comp2 = createCellComposite(table, GridData.CENTER);
 		Label label2 = new Label(comp2, SWT.NONE);
 		switch (einheit)
 		{
